When the handbook grid or the common questions fail to load on the help center home screen, that part stays as it was until the user thinks to pull to refresh, even after they open another page and come back. Returning to the screen should load again whatever failed last time, and only that, without a loading indicator and without touching a part that loaded or came back empty. An automatic reload or a pull to refresh should report a failure at most once, after all its answers are in; today a refresh can show the same message twice.

The screen loads two independent things, the handbook grid and ten common questions, and both kinds of callback end in judgeIsDismissLoading. A failure leaves only one trace, the text in mReqError. That is enough to show a message, but it does not say which of the two requests failed, so nothing can later decide to ask for that one again. A user who loses the grid to a brief network problem, opens a question and comes back finds the grid still missing.

The reload needs two facts the activity does not hold today: which part failed last, and whether any request is still on its way. For the first I want one boolean per part, mHandBookFailed and mQuestionFailed, set in the failed callback and cleared in success. mReqError cannot stand in for them, because it is shared, a success leaves it unchanged, and a failure with a null exception never writes it.

An empty but successful answer counts as loaded. The success callbacks return early for a null or empty result, so the flag has to be cleared before that check. Otherwise a part that failed once and then legitimately came back empty would be requested on every return.

The second fact is where mResponseCount falls short. It only grows, and the condition is that it is greater than 1, which separates the first answer of the first load from everything after it and nothing more. Take a first load in which both requests succeed, so the count is 2. The user pulls to refresh, the handbook request fails with text E, the count becomes 3 and E is shown. The questions then succeed, the count becomes 4, mReqError still holds E, and E is shown a second time. An automatic reload of both parts would inherit the same repetition.

Resetting the counter at the start of each round is the obvious small repair, but it does not suit this feature. A reload may involve one request instead of two, so a fixed threshold of more than one would never be reached when only the grid is retried, and a failure there would go unreported. Counting outstanding requests fits any number: mPendingCount goes up when a request starts, down when its answer arrives, and the round is over at zero.

I put the increment inside getBandBookList and getCommonRequestList because both are public. If something else calls one of them directly, the count still balances. A new private method, requestSections, becomes the one place where the activity starts a round. It clears mReqError, starts the parts it is told to, and serves the first load, the refresh and the return alike.

There is one trap in counting this way. If a request were to answer before its getter returns, for instance by failing at once, the count would touch zero between the two starts, closing the indicator early and ending the round twice. I don't know that the request layer ever does this, and probably it does not, but the protection is cheap: requestSections takes one count for itself before starting anything and gives it back through judgeIsDismissLoading afterwards. The arguments are copies of the flags, so an immediate answer cannot change which parts the round covers either.

For the trigger I prefer onRestart to onResume. onRestart does not run on first creation, so the first load needs no special case, and it does not run after a mere pause such as a dialog on top. It runs when the activity was stopped and comes back, which covers both returning from a question page and returning from another app. If mPendingCount is above zero I leave things alone, since those answers will still settle the flags. The cost is that a part which failed while the other was still travelling waits for the next return or a refresh, which I accept in exchange for never sending a duplicate.

Following one case through: on first load requestSections raises the count to 1, the two getters bring it to 3, and the release leaves 2. The handbook request fails with E, so mHandBookFailed is true and the count is 1. The questions succeed, the count reaches 0, the indicator closes and E is shown once. Under the present lines the same sequence also shows E once, but coming back afterwards does nothing. With the new lines, coming back calls requestSections(true, false), the count goes 1, 2, then 1, and a success takes it to 0 with mReqError null, so the grid is filled and no message appears.

The refresh case changes in a way users will notice. With E from the handbook request and a success from the questions, the message now comes once, when the second answer is in. If both fail, only the later text is shown, because mReqError keeps the latest failure. A refresh pulled while the first load is still running also keeps the indicator up until all four answers have arrived, where today the second answer closes it. That follows from waiting for everything outstanding and seems the more honest behaviour.

The reload shows no indicator, as a refresh shows none today. judgeIsDismissLoading will still call dismissLoading at the end, which already happens after refreshed answers with no indicator raised by them. One assumption needs checking: every request must eventually call success or failed while the screen is alive. A request cancelled silently under the request tag would hold the count above zero and block later reloads and messages; cancellation probably happens only when the activity is destroyed.

The help center is opened by class from the page jump code, and neither that nor the public methods here change shape. Tests should pin down that a failed grid with loaded questions leads to exactly one handbook request on return, that an empty success leads to none, that a return with a request outstanding starts nothing, and that a refresh with one failure shows its message once whichever answer comes first. The comments describing the old counter have to change along with it.

@@ -2,9 +2,10 @@
  * Drives the help center home screen: a grid of product handbook modules, a short list of common
  * questions, and entry points to search, online service and the full question list. onCreate
  * builds the view and starts two independent requests, one for handbooks and one for ten
- * questions. Both callbacks report to judgeIsDismissLoading, which counts responses in
- * mResponseCount. It closes the loading indicator and shows the stored error from mReqError only
- * once more than one response has arrived. Clicks record analytics and then hand off to
+ * questions. Both callbacks report to judgeIsDismissLoading, which counts down the outstanding
+ * requests in mPendingCount. It closes the loading indicator and shows the stored error from
+ * mReqError only once none is left. Coming back to the screen requests again whichever of the two
+ * failed last time. Clicks record analytics and then hand off to
  * JumpPageController or MessageCenterModel.
  */
 package com.melrilio.autotradercloud.help_center;
@@ -33,13 +34,21 @@
 public class HelpCenterMainActivity extends BaseActivity implements HelpCenterMainView.HelpCenterMainViewInterface {
     private HelpCenterMainView mView;
     /**
-     * Number of responses, success or failure, received since the activity was created; onRefresh
-     * does not reset it.
-     */
-    private int mResponseCount;//响应次数
+     * Number of requests still waiting for a response, plus one while requestSections is starting
+     * a round.
+     */
+    private int mPendingCount;//未完成的请求数
+    /**
+     * Whether the latest handbook response was a failure. An empty result is not a failure.
+     */
+    private boolean mHandBookFailed;
+    /**
+     * Whether the latest common question response was a failure. An empty result is not a failure.
+     */
+    private boolean mQuestionFailed;
     /**
      * Text of the latest request failure. A later failure overwrites an earlier one, a success
-     * leaves it unchanged, and onRefresh clears it.
+     * leaves it unchanged, and requestSections clears it.
      */
     private String mReqError;
 
@@ -55,6 +64,18 @@
     @Override
     public void onPv() {
         BaseAnalytics.commonPVEvent(this, getPageName(), "pv_app_czy_helpcenter_homepage_source");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Requests still under way will settle the failure flags themselves.
+        if (mPendingCount > 0) {
+            return;
+        }
+        if (mHandBookFailed || mQuestionFailed) {
+            requestSections(mHandBookFailed, mQuestionFailed);
+        }
     }
 
     private void initData() {
@@ -62,8 +83,28 @@
         // started below.
         mView.showLoading("获取数据中...");
 
-        getBandBookList();
-        getCommonRequestList();
+        requestSections(true, true);
+    }
+
+    /**
+     * 发起一轮请求
+     *
+     * @param handBook 是否请求使用手册
+     * @param question 是否请求常见问题
+     */
+    private void requestSections(boolean handBook, boolean question) {
+        // Drops the previous round's error so it is not shown again after this one.
+        mReqError = null;
+        // The round holds one count itself, so a request that answers at once cannot end it before
+        // the other has started.
+        mPendingCount++;
+        if (handBook) {
+            getBandBookList();
+        }
+        if (question) {
+            getCommonRequestList();
+        }
+        judgeIsDismissLoading();
     }
 
     @Override
@@ -84,10 +125,7 @@
     @Override
     public void onRefresh() {
         mView.clearRefresh();
-        // Drops the previous round's error so it is not shown again after the refreshed requests.
-        mReqError = null;
-        getBandBookList();
-        getCommonRequestList();
+        requestSections(true, true);
     }
 
     @Override
@@ -130,9 +168,11 @@
      * 获取使用手册列表
      */
     public void getBandBookList() {
+        mPendingCount++;
         HelpCenterModel.getHandBookList(getRequestTag(), new ResponseCallback<HandBookResultBean>() {
             @Override
             public void success(HandBookResultBean data) {
+                mHandBookFailed = false;
                 // Counted before the emptiness check, so an empty result still lets the loading
                 // indicator close.
                 judgeIsDismissLoading();
@@ -145,8 +185,9 @@
 
             @Override
             public void failed(int code, ApiException e) {
+                mHandBookFailed = true;
                 // The failure is recorded before counting, so the toast in judgeIsDismissLoading
-                // can include it when this is the second response.
+                // can include it when this is the last outstanding response.
                 if (e != null) {
                     mReqError = e.toString();
                 }
@@ -163,9 +204,11 @@
         // Only the page size is set, asking for ten questions; the full list is reached through
         // goAllCommonQuestion.
         params.pagesize = 10;
+        mPendingCount++;
         HelpCenterModel.getCommonQuestionList(getRequestTag(), params, new ResponseCallback<BaseWrapList<QuestionBean>>() {
             @Override
             public void success(BaseWrapList<QuestionBean> data) {
+                mQuestionFailed = false;
                 judgeIsDismissLoading();
                 if (ATCEmptyUtil.isEmpty(data) || ATCEmptyUtil.isEmpty(data.data)) {
                     return;
@@ -175,6 +218,7 @@
 
             @Override
             public void failed(int code, ApiException e) {
+                mQuestionFailed = true;
                 if (e != null) {
                     mReqError = e.toString();
                 }
@@ -187,12 +231,10 @@
      * 是否取消加载中的状况
      */
     private void judgeIsDismissLoading() {
-        mResponseCount++;
-        // On the first load, the first response makes the count 1 and changes nothing. The second
-        // makes it 2, closes loading and shows any stored error. The counter is never reset, so
-        // after onRefresh the counts 3 and 4 both pass this check, and each refreshed response
-        // closes loading and shows a stored error.
-        if (mResponseCount > 1) {
+        mPendingCount--;
+        // Only the last outstanding response closes loading and shows any stored error, so a round
+        // reports a failure once, however many requests it started.
+        if (mPendingCount == 0) {
             mView.dismissLoading();
             if (!ATCEmptyUtil.isEmpty(mReqError)) {
                 ToastUtil.show(mReqError);
